The dynamic value generation settings record the choice of formatted values, unformatted values or both as a single value type number. Code that only needs to know whether formatted values are wanted has to compare that number with two constants, and it is easy to forget the "both" case. Code that starts from two separate yes/no choices has to work out the matching number itself. Let callers ask about each kind of value on its own, and choose the two kinds independently. Choosing neither must be refused. Everything that works with the value type today must keep working unchanged.

The settings object keeps its choice of value kind in one int, `_valueType`. `getValueType` hands that int back as it is, and `setValueType` stores whatever passes `isValidValueType`, throwing an `IllegalArgumentException` otherwise. That is sound as storage, but the class offers no way to talk about what the number means. There are really two questions behind it, whether formatted values are used and whether unformatted values are used, and three of the four possible answers have a constant.

The awkward one is `VALUE_TYPE_FORMATTED_UNFORMATTED`. A caller that wants to know whether formatted values are needed must test for two constants, and a test against `VALUE_TYPE_FORMATTED` alone looks right and silently misses the combined case. The Javadoc makes that mistake easier, because both the getter and the setter describe the type as "formatted or unformatted" and never say that it can be both. The same two sentences also misspell "generated", which I can put right while I correct their meaning.

The callers suggest that the knowledge is spread around. `IQPrompt` passes the literals 0, 1 and 2 to `setValueType` and later reads `getValueType` back into a local int, while `EditFilterFormProcessor` passes in a `valueType` variable. How that variable is derived still has to be checked, but a form probably starts from something close to two choices. The rule that ties those choices to a number belongs in the class that owns the numbers.

So I want two questions and one setter. `includesFormattedValues` is true for `VALUE_TYPE_FORMATTED` and for `VALUE_TYPE_FORMATTED_UNFORMATTED`, and `includesUnformattedValues` is true for `VALUE_TYPE_UNFORMATTED` and for the combined constant. `setIncludedValues` takes the two choices as booleans and translates them into the one matching constant. The questions read as plain comparisons, so anyone can check them against the constant names at a glance.

One alternative is to hold two boolean fields and compute the int from them. I reject it because `getValueType` and `setValueType` are the established way in, `WRSV3ToV4PromptConverter` passes them a value that probably comes from stored prompts, and two representations would have to be kept in step. With `_valueType` as the only state, the questions cannot disagree with the number, and there is no new field for a copy of the settings to carry. Treating the constants as bit flags is no better: their numbers were not chosen for that, and renumbering them would break callers that pass literals.

The fourth combination, neither kind, needs a decision. No constant stands for it, and quietly falling back to unformatted values would turn a caller's mistake into a different query result. `setValueType` already refuses a type it does not know with an `IllegalArgumentException`, so `setIncludedValues(false, false)` does likewise, with a message of its own saying that at least one kind must be included. The check comes before anything is assigned, so a refused call leaves the earlier choice in place.

The three accepted combinations go through `setValueType` instead of writing the field directly. That keeps one assignment point with its validation, and the comment there, which says that `_valueType` always holds one of the three constants, stays true. The validation cannot fail for the constants I pass, so the only exception a caller of the new setter can meet is the one for choosing neither.

As an example, take settings on which `setValueType(VALUE_TYPE_FORMATTED_UNFORMATTED)` has been called. Today `getValueType` returns that constant, and a caller's comparison with `VALUE_TYPE_FORMATTED` yields false although formatted values are wanted. With the new methods `getValueType` still returns the same constant, while `includesFormattedValues` and `includesUnformattedValues` both return true. Going the other way, `setIncludedValues(true, false)` makes `getValueType` return `VALUE_TYPE_FORMATTED`, after which the first question answers true and the second false. Today a caller has to pick that constant itself.

Existing callers need no change. The signatures and bodies of `getValueType` and `setValueType` stay as they are, including the "Invalid value type specified!" text, and only their descriptions are corrected to say "formatted, unformatted or both" and to point at the new methods. The class description also gains a short explanation that the kind of value can be handled either as one type or as two separate choices. I would leave moving `IQPrompt` and the form processor over to the new methods for later, since that touches other classes and is not needed for this to be useful.

A test should walk through the three constants and check both questions for each, with the combined constant as the case that matters most. It should then call the new setter with each accepted pair and compare `getValueType` with the expected constant. Finally it should set a known type, call `setIncludedValues(false, false)`, expect the `IllegalArgumentException`, and confirm that the known type is still there.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a set of dynamic value generation settings.
+ * <p>
+ * The kind of values to generate can be handled either as a single value type (one of the
+ * VALUE_TYPE_xyz constants) or as two separate choices, one for formatted and one for unformatted
+ * values. Both views always describe the same setting.
  *
  */
 public class DynamicValueGenerationSettings implements Cloneable {
@@ -49,7 +53,9 @@
   }
   
   /**
-   * Returns the value type (formatted or unformatted) to assign to the generted values.
+   * Returns the value type (formatted, unformatted or both) to assign to the generated values.
+   * To ask about one kind of value only, use {@link #includesFormattedValues()} or
+   * {@link #includesUnformattedValues()}.
    * 
    * @return the value type (one of the VALUE_TYPE_xyz constants).
    */
@@ -58,7 +64,30 @@
   }
   
   /**
-   * Specifies the value type (formatted or unformatted) to assign to the generted values.
+   * Indicates whether formatted values should be used, alone or together with unformatted ones.
+   * 
+   * @return <code>true</code> if the value type is VALUE_TYPE_FORMATTED or
+   *         VALUE_TYPE_FORMATTED_UNFORMATTED, <code>false</code> otherwise.
+   */
+  public boolean includesFormattedValues() {
+    return _valueType == VALUE_TYPE_FORMATTED
+        || _valueType == VALUE_TYPE_FORMATTED_UNFORMATTED;
+  }
+  
+  /**
+   * Indicates whether unformatted values should be used, alone or together with formatted ones.
+   * 
+   * @return <code>true</code> if the value type is VALUE_TYPE_UNFORMATTED or
+   *         VALUE_TYPE_FORMATTED_UNFORMATTED, <code>false</code> otherwise.
+   */
+  public boolean includesUnformattedValues() {
+    return _valueType == VALUE_TYPE_UNFORMATTED
+        || _valueType == VALUE_TYPE_FORMATTED_UNFORMATTED;
+  }
+  
+  /**
+   * Specifies the value type (formatted, unformatted or both) to assign to the generated values.
+   * To choose the two kinds separately, use {@link #setIncludedValues(boolean, boolean)}.
    * 
    * @param valueType The new value type (one of the VALUE_TYPE_xyz constants).
    */
@@ -68,6 +97,28 @@
     if (!isValidValueType(valueType))
       throw new IllegalArgumentException("Invalid value type specified!");
     this._valueType = valueType;
+  }
+  
+  /**
+   * Specifies separately whether formatted and unformatted values should be used. The value type
+   * is set to the VALUE_TYPE_xyz constant matching the two choices.
+   * 
+   * @param includeFormatted <code>true</code> if formatted values should be used.
+   * @param includeUnformatted <code>true</code> if unformatted values should be used.
+   * 
+   * @throws IllegalArgumentException if neither kind of value is chosen.
+   */
+  public void setIncludedValues(boolean includeFormatted, boolean includeUnformatted) {
+    // There is no constant for "neither", so that combination is rejected and the current value
+    // type is kept.
+    if (!includeFormatted && !includeUnformatted)
+      throw new IllegalArgumentException("At least one kind of value must be included!");
+    if (includeFormatted && includeUnformatted)
+      setValueType(VALUE_TYPE_FORMATTED_UNFORMATTED);
+    else if (includeFormatted)
+      setValueType(VALUE_TYPE_FORMATTED);
+    else
+      setValueType(VALUE_TYPE_UNFORMATTED);
   }
   
   /**
